On the leave approval screen, agree and refuse take effect the moment they are tapped. One stray touch while scrolling can approve or reject someone's leave, and the row offers no chance to back out. Please ask the user to confirm first, in Chinese, making clear whether they are agreeing or refusing. Only a confirmed choice should be sent; cancelling or backing out must leave the application untouched. If the list is reloaded while the question is open, the question should go away, so an answer can never land on a different row.

The child click handler passes a tap straight to the presenter. In the refuse branch it calls mPresenter.changeLeaveStatus with the row's applyId, 7 and the position, and in the agree branch the same call with 5. Nothing sits between the finger and the request. These are decisions about another person's leave, and they live on rows that people scroll, so an accidental touch is easy to make and probably awkward to undo.

Take a row at position 3 whose applyId I will call A. Today a tap on refuse immediately calls changeLeaveStatus(A, 7, 3). With the new behaviour the same tap opens a dialog titled 拒绝请假 that asks 确定拒绝该请假申请吗？, and nothing reaches the presenter yet. Pressing 拒绝 then makes exactly the call that is made today, changeLeaveStatus(A, 7, 3). Pressing 取消 makes no call at all, so the row keeps its state.

I want the question asked in the activity rather than in the presenter. The presenter's changeLeaveStatus takes an id, a status and a position, and asking the user is a view concern. Keeping it here means the contract does not change, and the arguments the presenter receives after a confirmation are the same as before.

For the dialog itself I prefer the platform AlertDialog to another custom popup like callPhonePopup. A popup would need its own layout and class, while a title, a sentence and two buttons are exactly what AlertDialog provides. It also handles the back key and a touch outside by closing without invoking the positive button, which is the safe outcome here. The android.app version needs only an activity as its context, so it makes no demands on the theme that BaseActivity uses.

Both branches can share one function that takes the row data, the status and the position. The wording follows from the status: 5 gives the agree texts and anything else the refuse texts, and only 5 and 7 are ever passed. I label the positive button with the action itself, 同意 or 拒绝, instead of a neutral OK. Someone who tapped the wrong one of two neighbouring controls then sees the mistake on the button they are about to press. The two buttons take the same teal and grey hex values the screen already uses for its tabs, so the dialog does not look foreign.

A quick double tap deserves thought. Two click events could arrive before the dialog window takes the touches, and each would build its own dialog. Confirming both would send the same request twice. Holding the dialog in a nullable property and returning early while it is showing prevents that. Once it has closed, isShowing is false and the next tap builds a fresh dialog with the right texts and arguments, so there is no need to clear the property on every dismissal.

The subtler problem is one the dialog itself would create. The position is captured when the button is tapped, but the answer may come many seconds later. In between, a refresh that was already running can finish, and showMessage then hands the adapter a new list through setNewData. Suppose the rows are A, B, C and the dialog is open for B at position 1. If the refreshed list is X, A, B, confirming would still send B's applyId with position 1, and changeStatusSuccess would then set the status on whatever sits at position 1, which is now A. The server would hold the right decision while the screen showed it on the wrong person.

I considered looking the row up again by applyId at the moment of confirmation. That would work when the row is still in the list, but it needs a separate answer for when it is gone, and it lets someone confirm a question about data that has just been replaced. Closing the dialog as the list is replaced is simpler: the user sees the current rows and taps again if the decision still stands. It belongs immediately before setNewData, so no open question ever outlives the rows it was asked about.

Only the refresh branch needs this. According to the header comment, showMessage fills the list page by page, so a later page probably lands after the existing rows and the captured position stays valid. A failed load gives no new rows to the refresh branch either, so the dialog may stay open there. Closing it in those cases would only interrupt the user.

The activity can also be destroyed with the dialog open, for instance on rotation. onDestroy already dismisses callPhonePopup, and the dialog needs the same treatment or its window leaks. Unlike the popup, the dialog may never have been created, so the property is nullable and the dismissal uses a safe call. The question is not restored after recreation; losing it sends nothing, which is the harmless direction.

The header comment says that agree and refuse go to the presenter as status 5 and 7, which would mislead once a confirmation stands in front. I will reword it to mention the dialog and that a refreshed list closes it. The comment beside the refuse branch about the two status values stays true in substance and only needs to say that the values go through the confirmation.

A test with a fake presenter should pin down a few things. Tapping either control must record no changeLeaveStatus call until the positive button is pressed, and then exactly one, with 5 for agree or 7 for refuse and the tapped position. Cancelling and pressing back must record none. Calling showMessage with isRefresh and isSuccess both true while the dialog is open must close it. Calling it with isRefresh false must leave it open. Destroying the activity is worth covering both with the dialog open and without one ever having been shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the leave approval list under six tabs, with pull-to-refresh, load-more, a call popup and
  * agree/refuse actions on each row. Clicking a tab changes its highlight, passes the index to the
- * presenter and starts a refresh. Agree and refuse go to the presenter as status 5 and 7. The
- * presenter then calls showMessage to fill the list page by page, or changeStatusSuccess to update
+ * presenter and starts a refresh. Agree and refuse ask for confirmation in a dialog first, and only
+ * a confirmed choice goes to the presenter, as status 5 or 7. A refreshed list closes that dialog.
+ * The presenter calls showMessage to fill the list page by page, or changeStatusSuccess to update
  * a single row in place. initView runs before initPopup, and the popup is only used once a row is
  * tapped.
  */
 package com.calderio.user_impl.ui.leave_absense
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +39,11 @@
     private var tabSelectIndex = 0
     private val tabList = arrayListOf<TextView>()
     private lateinit var callPhonePopup: LeaveCallPhonePopupV2
+    /**
+     * The last agree/refuse confirmation that was opened. It is null until a row's agree or refuse
+     * button is tapped for the first time.
+     */
+    private var statusConfirmDialog: AlertDialog? = null
 
     private fun initPopup() {
         callPhonePopup = LeaveCallPhonePopupV2(this)
@@ -91,12 +98,12 @@
                     showCallPhonePopup(messageData.coachPhone)
                 }
                 R.id.tv_approval_refuse -> {
-                    // Refuse sends status 7 and agree sends status 5. Both pass the row position
-                    // so the result can update that row.
-                    mPresenter.changeLeaveStatus(messageData.applyId, 7, position)
+                    // Refuse uses status 7 and agree uses status 5. Both are sent only after the
+                    // user confirms, with the row position so the result can update that row.
+                    showStatusConfirmDialog(messageData, 7, position)
                 }
                 R.id.tv_approval_agree -> {
-                    mPresenter.changeLeaveStatus(messageData.applyId, 5, position)
+                    showStatusConfirmDialog(messageData, 5, position)
                 }
             }
         }
@@ -120,6 +127,42 @@
         if (!callPhonePopup.isShowing) {
             callPhonePopup.showAtLocation(binding.llActivityLeave, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    /**
+     * Asks the user to confirm before the status of a leave application is changed. The request is
+     * only sent from the confirm button. Cancel, the back key and a tap outside the dialog all
+     * leave the application as it is.
+     */
+    private fun showStatusConfirmDialog(leaveData: ManageLeaveData, status: Int, position: Int) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (statusConfirmDialog?.isShowing == true) return
+
+        val isAgree = status == 5
+        val title = if (isAgree) "同意请假" else "拒绝请假"
+        val message = if (isAgree) "确定同意该请假申请吗？" else "确定拒绝该请假申请吗？"
+        // The button repeats the action, so a tap on the wrong one is noticed here.
+        val confirmText = if (isAgree) "同意" else "拒绝"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                mPresenter.changeLeaveStatus(leaveData.applyId, status, position)
+            }
+            .create()
+        statusConfirmDialog = dialog
+        dialog.show()
+
+        // The buttons only exist once the dialog is shown, so they are coloured afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00C4AA"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun dismissStatusConfirmDialog() {
+        statusConfirmDialog?.dismiss()
+        statusConfirmDialog = null
     }
 
     override fun changeStatusSuccess(position: Int, status: Int) {
@@ -146,6 +189,8 @@
         super.onDestroy()
         // callPhonePopup is always set in onCreate, so it is initialised by the time this runs.
         callPhonePopup.dismiss()
+        // The confirmation may never have been opened, in which case this does nothing.
+        dismissStatusConfirmDialog()
     }
 
     override fun showMessage(
@@ -155,6 +200,10 @@
         // page is appended.
         if (isSuccess) {
             if (isRefresh) {
+                // An open confirmation holds a row position from the old list, so it is closed
+                // before the rows are replaced.
+                dismissStatusConfirmDialog()
+
                 //替换数据
                 mListAdapter.setNewData(data[0])
 
